While something is being dragged, the list under the finger stays where it is. A row that lies beyond the visible part can't be reached as a drop position, so moving an entry through a long list takes several drags.

When the finger rests near the upper or lower edge of a list or grid that takes the drag and has more rows that way, it should scroll, faster closer to the edge, after a short wait so passing over the edge does nothing. The target must keep receiving location events while it scrolls, even if the finger is still. Scrolling ends with the drag.

Today a drag is driven only by touch events. The default branch of the touch switch calls `onDragMove`, which works out the target under the finger, sends exited and entered when it changes, and sends `ACTION_DRAG_LOCATION` to the current one. None of that moves the content of the target. A row outside the visible part of a list never comes under the finger, so nothing can be dropped next to it in one gesture.

The user can't make up for this with the same finger. During a drag the gesture belongs to the drag: the default branch hands the position to `onDragMove` and not to the list's own scrolling. The channel editing activity builds these adapters for an adapter view and for a channel add list, and channel lists are probably long enough for this to matter.

The scrolling belongs in this class because it already knows the two things needed: where the finger is on the screen and which adapter is the target. Leaving it to each subclass's `onDragEvent` would not work well. A subclass hears about a position only when a touch event arrives, and a finger resting at the edge may produce none. Each subclass would need its own timer and its own cleanup.

So the adapter that started the drag needs a repeating step of its own. I use a `Runnable` posted to its view with `postOnAnimation`, one step per frame. Each step calls `onDragMove` with the last known finger position and then decides whether to scroll again. Going through `onDragMove` matters because after a scroll another row lies under a finger that has not moved, and the target has to hear that through a location event. Otherwise an insertion mark drawn by the subclass would stick to the wrong row.

I keep the scrolling decision out of `onDragMove` and in a separate `updateAutoScroll`, called from the default branch, from the start of the drag and from the step. `onDragMove` also serves as a plain "report this position" call, and a caller that only wants to report a final position must not shift the rows as a side effect just before a drop is resolved.

Touch moves can arrive more often than frames. If each of them scrolled as well, wiggling the finger could shift the list more than once per frame. `aScrollPosted` prevents that: while a step is pending, a move only updates the stored position, and the step does the scrolling. If the finger has left the edge zone, the computed speed is zero and the pending step is removed straight away.

Speed is in pixels per second and multiplied by the time since the last scroll, not a fixed distance per frame, since a fixed distance would run twice as fast on a 120 Hz screen as on a 60 Hz one. A product below one pixel truncates to zero, and then I leave the time stamp alone so the elapsed time adds up until a whole pixel is due. Without that, the slow inner part of the zone would never move at all.

The zone is 48 dp at each edge, but at most a quarter of the view's height, so a short list always keeps a calm middle. Speed grows linearly from almost nothing at the inner border of the zone to 480 dp per second at the edge. Take density 2 and a list whose top is at screen y 400 with height 1200. The zone is min(96, 300) = 96 pixels. A finger at y 1580 is 19 pixels from the last pixel row, so the speed is 960 * 77 / 96 = 770 pixels per second, which is 12 pixels for a 16 ms frame. Under the present lines the same finger yields one location event per touch event and no movement.

With the same list, a finger at y 1000 is 600 pixels from the top and 599 from the bottom, both outside the zone. The speed is zero, and the behaviour is exactly the present one: a location event for each touch event, nothing posted. At y 1504 the distance is 95 and the speed 10 pixels per second, so one frame gives 0.16, which truncates to zero, and the first pixel moves once about 100 ms have added up.

A drag often starts on a row that already lies near an edge, and a finger moving from one list to another may cross a zone on the way. Scrolling at once would be irritating in both cases, so the first pass only sets the clock 300 ms ahead and posts a delayed step. When the target changes, `stopAutoScroll` runs, so the new list gets its own full wait even if the finger enters directly in its edge zone.

The end of the content is handled by `canScrollVertically`. Once there is nothing more in that direction the speed is zero and the steps cease, so a finger resting at the end of a list costs no further events. The last scroll is still followed by one step, which reports the final position before the check comes out as zero. Targets that are not an `AbsListView` yield zero as well, because `AdapterView` itself offers no way to scroll by pixels.

For the movement itself, `scrollListBy` is the right call: it shifts the rows immediately and does not go through a fling state. It exists only from KitKat on. Below that I use `smoothScrollBy` with duration 0, which lands on the next frame. That call queues its work before I post my own step, so the step should still see the moved rows. Whether the app supports such old devices at all still has to be checked, but the fallback is cheap.

Ending needs care, because a step that survived the drag would run `onDragMove` without participants. `endDrag` therefore calls `stopAutoScroll` first, before it takes the list of participants and clears the state. `removeCallbacks` also removes callbacks posted for animation, so the delayed step is covered too. The posting view is always the one that started the drag, regardless of which list is scrolling, so there is a single place to remove it from.

Subclasses will notice two things: location events while the finger is still, and rows of the source list being recycled during a drag. A handler that keeps a reference to the dragged row's view instead of its data could then touch a row showing something else; that should be checked in the channel adapters. A test should pin down that nothing moves before the wait is over, that a resting finger near the lower edge scrolls and yields repeated location events, that the middle of the list does neither, that the end of the content stops it, and that no event follows the ended one.

@@ -1,11 +1,14 @@
 package de.evlator.ui.dnd;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -23,8 +26,27 @@
  * <p>
  * The adapter listens to the touches of its view. Outside a drag it hands them to the view's
  * {@link TouchDelegate}, if one is set, so that delegate can follow the finger.
+ * <p>
+ * While the finger rests near the upper or lower edge of a list or grid that is the target, that
+ * view scrolls as far as it has more rows there. It gets location events as it scrolls, even if
+ * the finger does not move, because the rows under the finger change.
  */
 public abstract class DragAdapter {
+
+    /**
+     * Height of the zone at the upper and lower edge of a target in which it scrolls, in dp.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+
+    /**
+     * Scroll speed right at the edge, in dp per second; it falls to 0 at the end of the zone.
+     */
+    private static final int SCROLL_SPEED_DP = 480;
+
+    /**
+     * How long the finger has to stay in the zone before the target scrolls, in ms.
+     */
+    private static final int SCROLL_DELAY = 300;
 
     private final AdapterView<?> aAdapterView;
     private final ViewGroup aRoot;
@@ -41,6 +63,23 @@
     private ArrayList<DragAdapter> aParticipants;
     private boolean aCancelTouch;
 
+    /**
+     * Up to when the scrolling of the target is done (uptime); 0 while the finger is in no zone.
+     */
+    private long aScrollTime;
+    private boolean aScrollPosted;
+    private int aScrollRawX;
+    private int aScrollRawY;
+
+    private final Runnable aScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            aScrollPosted = false;
+            onDragMove(aScrollRawX, aScrollRawY);
+            updateAutoScroll(aScrollRawX, aScrollRawY);
+        }
+    };
+
     private final int[] aLocation = new int[2];
 
     public DragAdapter(AdapterView<?> adapterView, ViewGroup root) {
@@ -122,6 +161,7 @@
 
         dispatch(this, DragEvent.ACTION_DRAG_STARTED, rawX, rawY);
         onDragMove(rawX, rawY);
+        updateAutoScroll(rawX, rawY);
         return true;
     }
 
@@ -164,6 +204,7 @@
             break;
         default:
             onDragMove(rawX, rawY);
+            updateAutoScroll(rawX, rawY);
             break;
         }
         return true;
@@ -184,6 +225,8 @@
                 dispatch(aTarget, DragEvent.ACTION_DRAG_EXITED, rawX, rawY);
             }
             aTarget = target;
+            // A new target waits its own delay before it scrolls.
+            stopAutoScroll();
             if (target != null) {
                 dispatch(target, DragEvent.ACTION_DRAG_ENTERED, rawX, rawY);
             }
@@ -193,7 +236,85 @@
         }
     }
 
+    /**
+     * Scrolls the target if the finger is near its upper or lower edge, and keeps doing so with
+     * one step per frame until the finger leaves the zone or the content ends.
+     */
+    private void updateAutoScroll(int rawX, int rawY) {
+        aScrollRawX = rawX;
+        aScrollRawY = rawY;
+
+        final float speed = getScrollSpeed(rawY);
+        if (speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (aScrollPosted) {
+            // The pending step goes on from the new position.
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        aScrollPosted = true;
+        if (aScrollTime == 0) {
+            aScrollTime = now + SCROLL_DELAY;
+            aAdapterView.postOnAnimationDelayed(aScrollStep, SCROLL_DELAY);
+            return;
+        }
+
+        // As long as it is less than a pixel, the time adds up for the next step.
+        final int distance = (int) (speed * (now - aScrollTime) / 1000);
+        if (distance != 0) {
+            scrollList((AbsListView) aTarget.aAdapterView, distance);
+            aScrollTime = now;
+        }
+        aAdapterView.postOnAnimation(aScrollStep);
+    }
+
+    private void stopAutoScroll() {
+        aAdapterView.removeCallbacks(aScrollStep);
+        aScrollPosted = false;
+        aScrollTime = 0;
+    }
+
+    /**
+     * The speed in pixels per second at which the target has to scroll: negative towards its
+     * first row, positive towards its last one, 0 if it has to stay.
+     */
+    private float getScrollSpeed(int rawY) {
+        if (aTarget == null || !(aTarget.aAdapterView instanceof AbsListView)) {
+            return 0;
+        }
+
+        final View view = aTarget.aAdapterView;
+        final float density = view.getResources().getDisplayMetrics().density;
+        // A low view keeps a middle part in which it does not scroll.
+        final float zone = Math.min(SCROLL_ZONE_DP * density, view.getHeight() / 4f);
+
+        view.getLocationOnScreen(aLocation);
+        final int fromTop = rawY - aLocation[1];
+        final int fromBottom = view.getHeight() - 1 - fromTop;
+
+        if (fromTop < zone && view.canScrollVertically(-1)) {
+            return -SCROLL_SPEED_DP * density * (zone - fromTop) / zone;
+        }
+        if (fromBottom < zone && view.canScrollVertically(1)) {
+            return SCROLL_SPEED_DP * density * (zone - fromBottom) / zone;
+        }
+        return 0;
+    }
+
+    private static void scrollList(AbsListView view, int distance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.scrollListBy(distance);
+        } else {
+            view.smoothScrollBy(distance, 0);
+        }
+    }
+
     private void endDrag(int rawX, int rawY) {
+        stopAutoScroll();
+
         final ArrayList<DragAdapter> participants = aParticipants;
 
         if (aDragDrawable != null) {
